The material error panel keeps counting down when nobody can see it. If the user leaves the app, or the view is taken out of its window, the timeout callback still runs ten seconds after `setMaterialErrorView`, so the user may return to find that the timeout action has already happened. The countdown should use up its ten seconds only while the view's window is visible, keep the time that is left while it is not, and carry on from there afterwards. A countdown requested before the window is visible should wait for it. Cancelling must also discard a waiting countdown.

`launchTimeoutJob` cancels the previous job, launches a coroutine in a new `MainScope()`, waits for `materialErrorTimeoutMillis` and then invokes `onTimeout`. Nothing in that sequence looks at the view's window. The only things that stop the job are a fresh launch and `cancelCurrentTimeoutJob`. Once the delay has started, it therefore runs to its end whether the panel is on screen, behind another app or already detached.

This matters because the countdown exists to give the user time to choose a button. If the user cannot see the panel, that time passes without a choice, and the callback then acts for them. It is also awkward after detachment, because the coroutine refers to the view through `onTimeout` and so keeps it reachable until the delay ends. It can then call a listener whose screen is probably gone.

The simplest remedy would be to cancel the job when the view is detached. That would cover only half the problem: going to the background normally leaves the view attached, and a view that is detached and attached again would lose its timeout altogether. Restarting the full ten seconds on return is another option, but a user who switches away repeatedly would then keep postponing the timeout. Keeping the time that is left avoids both problems, so I want a countdown that can pause and resume.

The signal I use is `onWindowVisibilityChanged`. The platform calls it when the window becomes visible or stops being visible, and also when a view is attached to a visible window or detached from one, so a single override handles all of these cases. I deliberately do not look at the view's own visibility flag. A caller may well call `setMaterialErrorView` first and show the panel afterwards, and tying the countdown to that flag would change more than is needed.

Two pieces of state are required. `remainingTimeoutMillis` holds the time left at the last start or pause, and null means that no countdown is pending. `timeoutStartedAtMillis` records when the current run began. Pausing subtracts the elapsed time from the remainder, and resuming delays for whatever remains. I read the time from `SystemClock.uptimeMillis()` because a delay on the Android main dispatcher is scheduled against the same clock, and because a change to the wall clock must not affect the result.

Take a panel set up in a visible window, with the user leaving after 4000 ms and coming back at 30000 ms. Today the callback runs at 10000 ms, while the user is away. With the new code, the pause stores 10000 minus 4000, which is 6000, and the callback runs about 6000 ms after the return, at roughly 36000 ms. If the user never leaves, the delay is still 10000 ms and the callback runs when it does now.

The second example is a call made before the view is attached. Today the delay begins at once, so part of the ten seconds can pass before anything is drawn. `windowVisibility` is `GONE` for a detached view, so the new code only stores 10000 in `remainingTimeoutMillis`, and the job starts when the window becomes visible. A view that never reaches a visible window never fires its timeout. Callers will notice that difference, and it is what the task asks for.

Cancellation needs more care than before. If `cancelCurrentTimeoutJob` only cancelled the job, the stored remainder would survive and the next visible window would revive a countdown that the user had already dismissed with a button. It must therefore clear `remainingTimeoutMillis` as well, which also covers a cancel that arrives while the countdown is paused. `launchTimeoutJob` can then call it first and still never have two timeouts pending.

Completion has a similar trap. The listener may call `setMaterialErrorView` again from inside the callback, and that stores a new job and a new remainder. If the state were cleared after `onTimeout.invoke()`, the new countdown would be lost, so I clear it before the call. There is also a narrow case where the pause arrives just as the delay is due. The subtraction could then go below zero, so I clamp it to 0, and the callback runs promptly on resume instead of being dropped.

Tests should pin down the 4000 ms pause and the remaining 6000 ms, a call before attachment that does not start counting until the window is visible, and a cancel during a pause followed by a return that fires nothing. One more should start a new countdown from within the timeout listener and check that it survives. Two visible notifications in a row must not start a second job, which the check on `timeoutJob` in the resume path ensures. The header and the comment on `materialErrorTimeoutMillis` both need to mention the window, since ten seconds after the call is no longer always accurate.

@@ -4,10 +4,13 @@
  * previous buttons by whether the material has neighbours, then starts the countdown. Each button
  * handler cancels the countdown before running its own listener. The timeout listener can be set
  * any time before the countdown ends, because onTimeout is read only when the delay finishes.
+ * The countdown advances only while the view's window is visible: it pauses when the window is
+ * hidden or the view is detached, and resumes with the time that was left.
  */
 package com.renmefen.shared
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,15 +32,34 @@
     private val binding = MaterialErrorViewBinding.inflate(LayoutInflater.from(context), this)
     private var timeoutJob: Job? = null
     /**
-     * Countdown length in milliseconds: 10000 means the timeout callback runs ten seconds after
-     * the latest setMaterialErrorView call unless a button cancels it.
+     * Countdown length in milliseconds: 10000 means the timeout callback runs after the window has
+     * been visible for ten seconds since the latest setMaterialErrorView call, unless a button
+     * cancels it.
      */
     private var materialErrorTimeoutMillis = 10000L
+    /**
+     * Time left when the countdown was last started or paused, or null when none is pending.
+     */
+    private var remainingTimeoutMillis: Long? = null
+    /**
+     * Uptime at which the current timeoutJob was launched; only meaningful while it is running.
+     */
+    private var timeoutStartedAtMillis = 0L
     /**
      * Defaults to a no-op, so a timeout that fires before setOnTimeoutListener is called does
      * nothing.
      */
     private var onTimeout: () -> Unit = {}
+
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeTimeoutJob()
+        } else {
+            pauseTimeoutJob()
+        }
+    }
 
     fun setMaterialErrorView(material: Material) {
         binding.btnMaterialErrorNext.toggleVisibility(material.nextMaterial != null)
@@ -45,15 +67,39 @@
         launchTimeoutJob()
     }
 
-    // Restarts the countdown; onTimeout fires unless a button cancels it first.
+    // Restarts the countdown at full length; without a visible window it waits for one.
     private fun launchTimeoutJob() {
         // Cancelling the previous job first keeps repeated setMaterialErrorView calls from
         // stacking several pending timeouts.
-        timeoutJob?.cancel()
+        cancelCurrentTimeoutJob()
+        remainingTimeoutMillis = materialErrorTimeoutMillis
+        if (windowVisibility == VISIBLE) {
+            resumeTimeoutJob()
+        }
+    }
+
+    // Runs the pending countdown, if any; onTimeout fires unless it is paused or cancelled first.
+    private fun resumeTimeoutJob() {
+        val remainingMillis = remainingTimeoutMillis ?: return
+        if (timeoutJob != null) return
+        timeoutStartedAtMillis = SystemClock.uptimeMillis()
         timeoutJob = MainScope().launch {
-            delay(materialErrorTimeoutMillis)
+            delay(remainingMillis)
+            // Cleared before the callback, because the callback may start a new countdown.
+            timeoutJob = null
+            remainingTimeoutMillis = null
             onTimeout.invoke()
         }
+    }
+
+    // Stops a running countdown but keeps the time that is left for resumeTimeoutJob.
+    private fun pauseTimeoutJob() {
+        val remainingMillis = remainingTimeoutMillis ?: return
+        val runningJob = timeoutJob ?: return
+        runningJob.cancel()
+        timeoutJob = null
+        val elapsedMillis = SystemClock.uptimeMillis() - timeoutStartedAtMillis
+        remainingTimeoutMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     fun setOnTimeoutListener(listener: () -> Unit) {
@@ -90,5 +136,8 @@
 
     fun cancelCurrentTimeoutJob() {
         timeoutJob?.cancel()
+        timeoutJob = null
+        // Without this a paused countdown would come back when the window is visible again.
+        remainingTimeoutMillis = null
     }
 }
